The UV alert shows only a bare number, such as "UV Alert: 7", so people must know the UV index scale to judge how serious it is. Show the matching standard level, from Low to Extreme, in brackets after the number. Negative or non-numeric values should read as they do today.

The alert text is built by putting infoEntity.getUv() into "UV Alert: %s", and the resulting str1 is what all three labels receive. Nothing interprets the value, so a reading of 2 and a reading of 11 differ only in the digits. For a parent or staff member deciding about hats and sunscreen, the level is the useful part, and it follows directly from the number.

I keep the existing format call as it is and append a suffix to its result, so the beginning of the text does not change and everything that uses str1 gets the level without further work. Putting the level into the format string would also work, but it would mean a second argument and a change to the count passed to StringFormatter.format. It would also leave empty brackets to deal with when there is no level. A small private helper that returns either a complete suffix or an empty string avoids that. The words are plain English literals, in line with the "UV Alert" text they follow.

The helper takes text, and String.valueOf feeds it whatever type getUv() returns. The usual bands start at 3 for Moderate, 6 for High, 8 for Very High and 11 for Extreme, with anything from 0 up to 3 being Low. A value of 7 gives "UV Alert: 7" at present and "UV Alert: 7 (High)" afterwards. A value such as "n/a" fails to parse, gets no suffix and still reads "UV Alert: n/a". Negative values and NaN fall through every comparison and also get nothing. Fractions are compared unrounded, so 7.6 is High, which agrees with the number on screen being below 8.

A test should pin both sides of each boundary, for example 2 and 3, 5 and 6, 7 and 8, 10 and 11, together with a negative and a non-numeric value. The comment giving 7 as its example has to show the new text. The longest suffix, " (Very High)", makes the line noticeably wider, so how the labels behave on narrow screens still has to be checked.

@@ -93,11 +93,13 @@
             findCachedView(ViewIds.responsive_person_view_sep_new).setVisibility(
                 View.VISIBLE);
 
-            // Fills the single %s with getUv(); a UV value of 7 yields "UV Alert: 7".
+            // Fills the single %s with getUv() and appends the level; a UV value of 7 yields
+            // "UV Alert: 7 (High)".
             String str1 =
                     StringFormatter.format(new Object[] {
                         infoEntity.getUv() }, 1, "UV Alert: %s",
-                        "format(format, *args)");
+                        "format(format, *args)")
+                    + getUvLevelSuffix(String.valueOf(infoEntity.getUv()));
 
             ((CustomTextView) findCachedView(ViewIds.responsive_person_tv_uv)).setText(
                 str1);
@@ -126,6 +128,24 @@
                 ? preferences.getString("pref_user_type", "") : null;
         return TextUtils.isEmpty(userType)
                 || KotlinStringReplacer.equals(userType, "parent", true);
+    }
+
+    /**
+     * Returns the UV index level in brackets with a leading space, or "" when the value is
+     * negative or not a number.
+     */
+    private static String getUvLevelSuffix(String uv) {
+        double index;
+        try {
+            index = Double.parseDouble(uv);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 11 ? " (Extreme)"
+                : index >= 8 ? " (Very High)"
+                : index >= 6 ? " (High)"
+                : index >= 3 ? " (Moderate)"
+                : index >= 0 ? " (Low)" : "";
     }
 
     @Override
